The step's title, header, tips title, tips message and continue-button label are each fetched through their own copy of the same reflective sequence: find a one-int method, lift its access checks, invoke it on the context with a string resource id, unwrap the failure, cast to String. With five copies, the unwrapping rule is explained at only one of them, and any correction must be repeated five times. Please have that sequence live in one place that all five texts go through. Texts, thrown exceptions and the order of the lookups must stay exactly as they are.

I start from what the code does for a single text. For the title, it obtains titleClass, builds a one-element Class array holding int.class and a one-element Object array holding the resource id, asks the class for a public method under a decoded name, calls setAccessible, invokes the method on context, and casts what comes back to String. An InvocationTargetException is caught only so that its cause can be thrown instead.

The header, the tips title and the tips message do precisely the same thing under other local names, and so does the continue label in the button setup. I compare the five blocks and find that only three things vary: the class, the method name and the resource id. The receiver is always the context, the parameter list is always a single int, and the result is always cast to String. Everything else is repetition.

The cost is concrete. The comments that explain setAccessible and the unwrapping stand only beside the title. Somebody reading the tips message meets a bare throw of exception.getCause() with no hint that it matters. If one copy lost that catch, its text would start failing with a reflection wrapper while the others kept failing with the real exception, and nothing in the code would point at the difference.

So I want one private static method, lookUpText, which takes the context, the class, the method name and the resource id and returns the String. It holds the only getMethod call, the only setAccessible, the only invoke and the only catch of these lookups. The explanation of the shape and of the unwrapping moves there too, where it is true for every text and not just the first.

I consider having it take the class name instead of the class, which would shorten the callers further. That changes the order of work. Java evaluates arguments before the call, so the method name would be decoded, and its key fetched, before the class is looked up. Today a class that cannot be found stops things before any of that happens. Passing the already resolved Class keeps the sequence: class first, then key, then method name, then the method.

Within the title there is a second ordering detail. RandomSource3.key() is read once into titleMethodKey and once more inside the third decoder argument. I keep the local and the inline read as they stand, so both reads happen in the same order and after Class.forName. I do not know whether the key sources care about call order, but there is no reason to find out by disturbing it. The header, tips title and tips message keep their method-key locals for the same reason.

Another route is to drop reflection and call a method on Context directly. That would be shorter still, but it rests on what the decoded names turn out to be, and these lines do not settle that. It would be a change of behaviour by assumption, while the need here is only to stop repeating a sequence. The decoder calls therefore stay with the same arguments and constants, and only their results are handed over differently.

A table of entries walked in a loop does not suit either. The four constructor texts go to separate final fields, and their names come from different decoder methods with different numbers of keys. A loop would need an intermediate array and index positions that someone has to keep in step with the fields. Four plain assignments through a shared method read better and let the compiler keep checking that each final field is set.

I make the method static with the context as a parameter. The constructor calls it while some final fields are still unassigned, and a static method cannot read a half-built object by accident. It also lets the button setup pass its local context exactly as it does now.

Take a normal lookup as an example. Suppose the resource id for the continue label is 42 and the resolved method returns "Continue" for it. Today callArgs holds 42, invoke returns "Continue" as an Object, and view.setText receives it after the cast. With the shared method, 42 arrives as textId, is boxed into the varargs of invoke, comes back as "Continue", is cast, and goes to view.setText. The static type passed to setText is String in both cases, so the same overload is chosen.

Now a failing one. Suppose the resolved method throws a Resources.NotFoundException for the tips title id. Today invoke wraps it in an InvocationTargetException, the catch throws getCause(), and the NotFoundException leaves the block. In lookUpText the same catch throws the same cause object. The method declares throws Throwable because getCause() has that type, and the constructor's surrounding catch takes any Throwable and rethrows it, so what leaves the constructor is still that NotFoundException. Only the reflective call site in its stack trace sits one frame deeper.

The remaining edges hold as well. A missing method still raises NoSuchMethodException from getMethod, outside the inner try, so it is not mistaken for a failure of the invoked method. A null result still casts to a null String. A result of another type still raises ClassCastException, since the cast may sit inside the try without being caught there: the catch names only InvocationTargetException.

Callers are unaffected. TutorialStepsResolver constructs the step from a context and a callback, and neither the constructor's parameters nor any public method changes. The new method is private, so it adds nothing to what other code can reach. What does need attention is the summary at the top, which describes the constructor as finding the method and invoking it itself. That sentence has to say where the call now happens, and it can mention that the button label goes the same way.

For tests, I would pin the outcome and not the structure. With a context whose resources are known, each of the four constructor texts should equal the string for its own id, which catches a swapped id, the likeliest slip when blocks like these are folded together. The continue label deserves the same check on the primary button. One more case should let the resolved method throw and assert that the very same exception instance comes out, not a reflection wrapper. That last check now covers all five texts by covering the one place they share.

@@ -1,9 +1,10 @@
 /*
  * Holds five display strings and a primary-button setup for a step implementing TipsStep. The
  * constructor resolves title, header, tips title and tips message through reflection. Each time it
- * finds a class and a one-int method by names produced by decoders, then invokes that method on
- * context with a string resource id. The subtitle comes straight from a decoder. The getters and
- * setButtons send fixed codes to dispatchMember, which reduces them by a key-based modulus. It
+ * finds a class and a method name through decoders, and lookUpText invokes that one-int method on
+ * context with a string resource id. The button setup resolves its label the same way. The subtitle
+ * comes straight from a decoder. The getters and setButtons send fixed codes to dispatchMember,
+ * which reduces them by a key-based modulus. It
  * then returns a stored text, runs the button setup, or passes the code to the parent's dispatch.
  * Throwables from construction or dispatch are rethrown unchanged.
  */
@@ -72,25 +73,13 @@
             // short is the key XORed with it. The same pattern recurs in the lookups below.
             Class<?> titleClass = Class.forName(StringDecoder.decodeClassName("",
                     (short) ((titleKey | 0xffffd623) & (~titleKey | ~-10717))));
-            // Each lookup has one shape: find a class by name, find a public method taking a
-            // single int, and invoke it on context with a string resource id. The result is cast
-            // to String, so the resolved method must return one.
-            Class[] titleTypes = {int.class};
-            Object[] titleArgs = {mid_sdk_face_capture_tutorial_bring_your_phone_title};
+            // The class is resolved before the method name is decoded, here and in the lookups
+            // below; lookUpText then does the reflective call.
             int titleMethodKey = RandomSource3.key();
-            Method titleMethod = titleClass.getMethod(DualKeyDecoder.decode("", (short) ((titleMethodKey | 0xffffca2f) & (~titleMethodKey | ~-13777)),
-                    (short) (RandomSource3.key() ^ 0xffffd613)), titleTypes);
-            Object titleResult;
-            try {
-                // setAccessible lifts access checks before the reflective call.
-                titleMethod.setAccessible(true);
-                titleResult = titleMethod.invoke(context, titleArgs);
-            } catch (InvocationTargetException exception) {
-                // Unwrapping throws the invoked method's own exception instead of the reflection
-                // wrapper, and the outer catch rethrows it unchanged.
-                throw exception.getCause();
-            }
-            title = (String) titleResult;
+            title = lookUpText(context, titleClass,
+                    DualKeyDecoder.decode("", (short) ((titleMethodKey | 0xffffca2f) & (~titleMethodKey | ~-13777)),
+                            (short) (RandomSource3.key() ^ 0xffffd613)),
+                    mid_sdk_face_capture_tutorial_bring_your_phone_title);
             int mid_sdk_face_capture_tutorial_bring_your_phone_header = R.string.mid_sdk_face_capture_tutorial_bring_your_phone_header;
             short headerShift = (short) (RandomSource.key() ^ 0xffffb70f);
             // Sized to the input length. headerIndex counts the entries actually written, and only
@@ -111,18 +100,10 @@
                 headerIndex = (headerIndex & 1) + (headerIndex | 1);
             }
             Class<?> headerClass = Class.forName(new String(headerCodes, 0, headerIndex));
-            Class[] headerTypes = {int.class};
-            Object[] headerArgs = {mid_sdk_face_capture_tutorial_bring_your_phone_header};
             int headerMethodKey = RandomSource3.key();
-            Method headerMethod = headerClass.getMethod(StringDecoder.decodeMethodName("", (short) ((headerMethodKey | 0xffff82f9) & (~headerMethodKey | ~-32007))), headerTypes);
-            Object headerResult;
-            try {
-                headerMethod.setAccessible(true);
-                headerResult = headerMethod.invoke(context, headerArgs);
-            } catch (InvocationTargetException exception) {
-                throw exception.getCause();
-            }
-            header = (String) headerResult;
+            header = lookUpText(context, headerClass,
+                    StringDecoder.decodeMethodName("", (short) ((headerMethodKey | 0xffff82f9) & (~headerMethodKey | ~-32007))),
+                    mid_sdk_face_capture_tutorial_bring_your_phone_header);
             // The subtitle comes directly from the decoder, not from a resource; each of its two
             // keys is XORed with a constant.
             subtitle = KeyedDecoder.decode("", (short) (OffsetSource.key() ^ 0xffffe233),
@@ -130,18 +111,10 @@
             int mid_sdk_face_capture_tutorial_bring_your_phone_tips_title = R.string.mid_sdk_face_capture_tutorial_bring_your_phone_tips_title;
             Class<?> tipsTitleClass = Class.forName(StringDecoder.decodeTypeName("",
                     (short) (RandomSource.key() ^ 0xffff8472)));
-            Class[] tipsTitleTypes = {int.class};
-            Object[] tipsTitleArgs = {mid_sdk_face_capture_tutorial_bring_your_phone_tips_title};
             int tipsTitleKey = ShiftSource.key();
-            Method tipsTitleMethod = tipsTitleClass.getMethod(StringDecoder.decodeMemberName("", (short) ((tipsTitleKey | 0x1c1f) & (~tipsTitleKey | ~7199))), tipsTitleTypes);
-            Object tipsTitleResult;
-            try {
-                tipsTitleMethod.setAccessible(true);
-                tipsTitleResult = tipsTitleMethod.invoke(context, tipsTitleArgs);
-            } catch (InvocationTargetException exception) {
-                throw exception.getCause();
-            }
-            tipsTitle = (String) tipsTitleResult;
+            tipsTitle = lookUpText(context, tipsTitleClass,
+                    StringDecoder.decodeMemberName("", (short) ((tipsTitleKey | 0x1c1f) & (~tipsTitleKey | ~7199))),
+                    mid_sdk_face_capture_tutorial_bring_your_phone_tips_title);
             int mid_sdk_face_capture_tutorial_face_centering_tips_message = R.string.mid_sdk_face_capture_tutorial_face_centering_tips_message;
             int messageKey = MaskSource.key();
             int messageSalt = MaskSource.key();
@@ -149,19 +122,10 @@
             // 0x5e4c; the result is the XNOR of the two.
             Class<?> messageClass = Class.forName(NameDecoder.decode("",
                     (short) ((messageKey | 0xffff8b19) & (~messageKey | ~-29927)), (short) (~-24141 & messageSalt | ~messageSalt & ~0x5e4c)));
-            Class[] messageTypes = {int.class};
-            Object[] messageArgs = {mid_sdk_face_capture_tutorial_face_centering_tips_message};
             int messageMethodKey = RandomSource2.key();
-            Method messageMethod = messageClass.getMethod(StringDecoder.decodeCallName("",
-                    (short) ((messageMethodKey | 0x10fb) & (~messageMethodKey | ~4347))), messageTypes);
-            Object messageResult;
-            try {
-                messageMethod.setAccessible(true);
-                messageResult = messageMethod.invoke(context, messageArgs);
-            } catch (InvocationTargetException exception) {
-                throw exception.getCause();
-            }
-            tipsMessage = (String) messageResult;
+            tipsMessage = lookUpText(context, messageClass,
+                    StringDecoder.decodeCallName("", (short) ((messageMethodKey | 0x10fb) & (~messageMethodKey | ~4347))),
+                    mid_sdk_face_capture_tutorial_face_centering_tips_message);
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, leaves the constructor unchanged through rethrow$.
             throw rethrow$(undeclared$);
@@ -209,17 +173,9 @@
                             index = (index & 1) + (index | 1);
                         }
                         Class<?> contextClass = Class.forName(new String(codes, 0, index));
-                        Class[] paramTypes = {int.class};
-                        Object[] callArgs = {mid_sdk_button_continue};
-                        Method method = contextClass.getMethod(TextDecoder.decode("", (short) (SeedSource.key() ^ 0xffffc50b)), paramTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, callArgs);
-                        } catch (InvocationTargetException exception) {
-                            throw exception.getCause();
-                        }
-                        view.setText((String) result);
+                        view.setText(lookUpText(context, contextClass,
+                                TextDecoder.decode("", (short) (SeedSource.key() ^ 0xffffc50b)),
+                                mid_sdk_button_continue));
                         // This case leaves text null, so dispatchMember returns null for the
                         // button setup.
                         break;
@@ -294,6 +250,31 @@
     }
     
     /**
+     * The one reflective call behind the four resource texts and the continue label: finds a
+     * public method of owner that takes a single int and invokes it on context with a string
+     * resource id. The result is cast to String, so the resolved method must return one.
+     *
+     * Callers pass the class already resolved, so a missing class fails before the method name is
+     * decoded.
+     */
+    private static String lookUpText(Context context, Class<?> owner, String methodName, int textId) throws Throwable {
+        Class[] paramTypes = {int.class};
+        Object[] callArgs = {textId};
+        Method method = owner.getMethod(methodName, paramTypes);
+        Object result;
+        try {
+            // setAccessible lifts access checks before the reflective call.
+            method.setAccessible(true);
+            result = method.invoke(context, callArgs);
+        } catch (InvocationTargetException exception) {
+            // Unwrapping throws the invoked method's own exception instead of the reflection
+            // wrapper, and the caller's outer catch rethrows it unchanged.
+            throw exception.getCause();
+        }
+        return (String) result;
+    }
+    
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow$(x).
      */
